Some kinds of TaskRunnable answer through a task completion source or a reply object, but the waiting side does not always get exactly one answer. When the current-user lookup for the auth token request throws, the reply hears nothing. When the work in kinds 16, 17, 18, 19 or 21 fails with an Error, nothing is reported either, so the caller can wait forever. If handing over a token throws, the same reply is answered a second time with an error. Each of these kinds should report one outcome, and Errors should still leave run().

Kinds 16, 17, 18, 19 and 21 share a contract: somebody holds a task or a reply and waits for it to be answered. The comment in kind 16 says it outright, the awaiting caller sees exactly one outcome. The code keeps that promise for an ordinary exception thrown inside the try, but it can also give no outcome at all, and in kind 17 it can give two.

The plainest gap is in kind 17. CurrentUserLookup.find runs before the try opens, so whatever it throws goes straight out of run(). Suppose the lookup throws IllegalStateException("no app"). Today neither reply.success nor reply.error is called, and the side waiting for a token learns nothing. It should get reply.error(AuthErrors.fromException(e)) with that exception, exactly as it does when the token request itself fails.

The second gap is the catch clause. All five kinds catch Exception, and an Error is not one. These branches call into library code, where a NoClassDefFoundError or ExceptionInInitializerError is a realistic failure. If zzo in kind 16 throws NoClassDefFoundError("x"), setResult is skipped, the catch does not match, and the source stays open. In the new form the source fails with a RuntimeException whose cause is that NoClassDefFoundError, and the same Error then continues out of run().

The third problem runs the other way. In kind 17 reply.success sits inside the try, so an exception thrown while the answer is being delivered is treated as a failure to fetch the token. With a reply whose success throws IllegalStateException, the present order of calls is success, then error: two answers to one request. Afterwards there is one call to success, and its exception leaves run(). That is a visible difference, but I think it is the honest one, because the token was obtained and the fault lies in the receiver.

All three come from mixing the work with the delivery of its result. So I separate them once, in a small private function, settle. It runs the work under a try, passes a failure to one function, and calls the other only after the try has ended. An exception from the delivery can then no longer reach the catch clauses. A second function, complete, ties this to a TaskCompletionSource, since four of the five kinds answer that way.

The alternative is to patch each branch by itself: a second catch in every kind, plus moving the lookup in kind 17. That repeats the same subtle ordering five times, and a new kind copied from an old one would inherit whichever version was copied. The finally block used by the intent branch is not a model either. It completes with null even when processIntent throws, which releases the waiter but hides the failure, and these five kinds have a way to say that something failed. I leave the intent branch as it is.

I considered swallowing Errors once they are reported and decided against it. Today they escape run(), and whatever runs the thread may depend on seeing them, so hiding a linkage failure or an exhausted heap behind a failed task would be a loss. The intent branch already follows the same idea, releasing the waiters while the exception propagates. The wrapper is needed because the failure path deals in Exception; RuntimeException(e) keeps the Error as its cause, so nothing is lost to whoever inspects the failed task.

Kind 17 needs some care because it has two normal answers, the token and the no-current-user error. If the work called reply.error itself for a missing user, a throw from that call would be caught and answered again, which is the very fault I am removing. So the work only chooses the answer, as a Runnable, and settle runs it once the try is over. A null forceRefresh still throws inside the guarded part and reaches the reply as an error, and it still does so only when there is a user.

The casts stay ahead of the guarded work. In kind 17 I take the target cast out of the lookup call into its own value, so a target of the wrong type still raises ClassCastException out of run() instead of turning into an auth error. The reply is now cast before the lookup rather than after it, which it has to be if a lookup failure is to reach it. The only effect is that a wrongly typed reply is noticed before the lookup runs.

For the four kinds with a completion source, ordinary results do not move. Kind 16 completes with null, kind 18 with the message, and kinds 19 and 21 with the map. Ordinary exceptions go to setException unwrapped, including the IllegalStateException for a missing pluginConstants and the NullPointerException for a missing "enabled" entry. If a source has already been completed by somebody else, setResult should throw, and that exception now leaves directly instead of prompting a setException that would presumably be refused too.

Callers need no change. CrashPluginHandler starts kind 19 on a fresh thread with a new source and hands back its task, which is just the case where an Error on that thread could leave the task open. It still gets the same map in the normal case. One thing remains to be checked: AuthErrors.fromException will now sometimes receive a RuntimeException around an Error, and it probably treats that as an unknown failure.

Tests should pin the three faults. For kind 17, a throwing lookup gives one error and no success, and a reply whose success throws records one success and no error. For a completion-source kind, work that throws an Error leaves a failed task whose exception has that Error as its cause, while run() still throws the Error itself. The existing tests run each kind through a FutureTask, so there it would surface from get as the cause of an ExecutionException. A plain exception should still arrive unwrapped.

@@ -155,40 +155,41 @@
                 val analyticsHandler = target as AnalyticsHandler
                 val value = first as String?
                 val taskCompletionSource = second as GmsTaskCompletionSource<Void?>
-                try {
+                complete(taskCompletionSource) {
                     analyticsHandler.analytics.a.zzo(value)
                     // The source completes with null on success or with the thrown exception, so
                     // the awaiting caller sees exactly one outcome.
-                    taskCompletionSource.setResult(null)
-                } catch (e: Exception) {
-                    taskCompletionSource.setException(e)
+                    null
                 }
             }
             17 -> {
                 val forceRefresh = second as Boolean?
-                val user = CurrentUserLookup.find(target as AuthAppRef)
+                val appRef = target as AuthAppRef
                 val reply = first as ResultReply
-                // With no signed-in user, no token request is made and the reply gets the
-                // no-current-user error.
-                if (user == null) {
-                    reply.error(AuthErrors.noCurrentUser())
-                } else {
-                    try {
-                        // A null forceRefresh throws here, inside the try, so it reaches the reply
+                // The work only chooses the answer, and settle runs it afterwards, so a reply that
+                // throws while being answered is not answered a second time.
+                settle({ answer: Runnable -> answer.run() }, { reply.error(AuthErrors.fromException(it)) }) {
+                    // A failing lookup reaches the reply just like a failing token request.
+                    val user = CurrentUserLookup.find(appRef)
+                    // With no signed-in user, no token request is made and the reply gets the
+                    // no-current-user error.
+                    if (user == null) {
+                        Runnable { reply.error(AuthErrors.noCurrentUser()) }
+                    } else {
+                        // A null forceRefresh throws here, inside the work, so it reaches the reply
                         // as an error rather than escaping run().
                         val refresh: Boolean = forceRefresh!!
                         // Tasks.await blocks until the token task finishes and throws if called on
                         // the main thread, so this kind must be run on a background thread.
-                        reply.success(SharedUtils.convertTokenResult(Tasks.await(FirebaseAuth.getInstance(AppHandle.getByName(user.appName)).j(user, refresh))))
-                    } catch (e: Exception) {
-                        reply.error(AuthErrors.fromException(e))
+                        val tokenResult = SharedUtils.convertTokenResult(Tasks.await(FirebaseAuth.getInstance(AppHandle.getByName(user.appName)).j(user, refresh)))
+                        Runnable { reply.success(tokenResult) }
                     }
                 }
             }
             18 -> {
                 val app = first as AppHandle
                 val taskCompletionSource = second as GmsTaskCompletionSource<AppInfoMessage?>
-                try {
+                complete(taskCompletionSource) {
                     // The deleted check is repeated before each read of the app, so deletion
                     // between steps still fails the task.
                     app.ensureNotDeleted()
@@ -208,16 +209,14 @@
                     message.dataCollectionEnabled = dataCollectionEnabled
                     if (pluginConstants == null) throw IllegalStateException("Nonnull field \"pluginConstants\" is null.")
                     message.pluginConstants = pluginConstants
-                    taskCompletionSource.setResult(message)
-                } catch (e: Exception) {
-                    taskCompletionSource.setException(e)
+                    message
                 }
             }
             19 -> {
                 val crashHandler = target as CrashPluginHandler
                 val taskCompletionSource = first as GmsTaskCompletionSource<Any?>
                 val app = second as AppHandle
-                try {
+                complete(taskCompletionSource) {
                     val map = ResultMap(0)
                     app.ensureNotDeleted()
                     // Only the app named "[DEFAULT]" gets the collection flag; for any other app
@@ -225,9 +224,7 @@
                     if (app.name == "[DEFAULT]") {
                         map["isCrashlyticsCollectionEnabled"] = CrashPluginHandler.isCollectionEnabled(crashHandler, AppHandle.getDefault())
                     }
-                    taskCompletionSource.setResult(map)
-                } catch (e: Exception) {
-                    taskCompletionSource.setException(e)
+                    map
                 }
             }
             20 -> {
@@ -256,7 +253,7 @@
             21 -> {
                 val settings = first as Map<String, Any?>
                 val taskCompletionSource = second as GmsTaskCompletionSource<Any?>
-                try {
+                complete(taskCompletionSource) {
                     val messaging = FirebaseMessaging.c()
                     val enabled = settings["enabled"]
                     // A missing "enabled" entry throws NullPointerException, and a non-Boolean
@@ -267,9 +264,7 @@
                     // The result map carries the auto-init value read back after setting it, for
                     // example {"isAutoInitEnabled": true} after enabling.
                     map["isAutoInitEnabled"] = messaging.e.d()
-                    taskCompletionSource.setResult(map)
-                } catch (e: Exception) {
-                    taskCompletionSource.setException(e)
+                    map
                 }
             }
             else -> {
@@ -286,4 +281,28 @@
             }
         }
     }
+
+    /**
+     * Runs work and hands its outcome to exactly one of onResult and onFailure. An Error is
+     * wrapped for onFailure, which takes only exceptions, and is then rethrown, so run() still
+     * fails with it. onResult is called outside the try, so anything it throws leaves run() and is
+     * never reported as a second outcome.
+     */
+    private inline fun <T> settle(onResult: (T) -> Unit, onFailure: (Exception) -> Unit, work: () -> T) {
+        val result = try {
+            work()
+        } catch (e: Exception) {
+            onFailure(e)
+            return
+        } catch (e: Throwable) {
+            onFailure(RuntimeException(e))
+            throw e
+        }
+        onResult(result)
+    }
+
+    /** Completes source with the value that work returns, or fails it with what work throws. */
+    private inline fun <T> complete(source: GmsTaskCompletionSource<T>, work: () -> T) {
+        settle({ source.setResult(it) }, { source.setException(it) }, work)
+    }
 }
